Favourites are identified by their sid everywhere in the app, but this DAO only knows the numeric _id. The VOD_PROGRAM table does not make SID unique, and a favourite without an _id is always inserted as a new row. Saving the same programme twice therefore leaves two rows, and every caller has to write its own sid query to find, update or remove a favourite. The DAO should offer loading, existence checks, saving and removal by sid. Saving must leave exactly one row per sid and tidy up any duplicates already stored, without changing the table layout.

The DAO maps VodProgram to VOD_PROGRAM with a Long _id as the key. The _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. bindValues leaves slot 1 unbound when getId() is null, and updateKeyAfterInsert writes the new row id back into the entity. A freshly built favourite with no id therefore always becomes a new row. Nothing in the schema stops that row from having the same SID as an existing one, because SID is a plain TEXT column with no constraint.

The rest of the program treats sid as the identity of a favourite. The repository filters with VodProgramDao.Properties.sid.eq(key) in at least two places. Each caller builds that query itself and decides on its own what to do with several matches. The DAO is the place that knows the column layout and the key handling, so sid-based access belongs here. Here it can be written once, with one rule for duplicates.

I don't want to add a UNIQUE index on SID. The table already exists on devices and may already hold duplicates. Creating a unique index over duplicated data would fail, and it would also change the stored schema that DaoMaster's createTable call and any upgrade path depend on. The rows stay as they are. The DAO gains operations that converge on one row per sid, and they clean up old duplicates as they go.

Reading comes first. I plan loadAllBySid, returning every match ordered by _id ascending so the oldest row comes first. loadBySid returns that first row or null. containsSid counts matches through the query builder's count, so no entities are loaded. All three use one private helper for the where condition. SQL "SID = ?" with a NULL never matches, so a null sid maps to Properties.sid.isNull() and any other value to Properties.sid.eq(sid). The helper returns a WhereCondition, which needs a new import from greenDAO's query package. The list return type needs java.util.List.

Ordering by _id is a deliberate choice. With AUTOINCREMENT, the lowest _id is the favourite saved first. Keeping that row keeps the key any other part of the app may already hold for it. Picking an arbitrary match would make the surviving key depend on SQLite's scan order.

Saving is the core of the change. saveBySid takes the entity's sid and, inside one transaction obtained from getDatabase(), loads all matches. If there are none, it calls insertOrReplace(entity). That inserts a new row when the id is null, or replaces the row with the entity's own id when one is set. updateKeyAfterInsert then stores the row id on the entity. If matches exist, the oldest row's _id is kept. The other matches are deleted by key, the entity takes the kept _id, and update(entity) writes its values over that row. The method returns the _id the favourite now lives under.

The order inside that branch matters because of greenDAO's identity scope. A query can return the very instance the caller passed in. Suppose the caller's entity is the second match. If I set its id to the kept _id first and then delete "the second match" through delete(entity), getKey would read the new id and delete the kept row. So I collect nothing through the entities after changing them. The extra rows are removed with deleteByKey(matches.get(i).getId()) before setId is called. Only then does the entity take the kept id and get updated. The update also attaches the entity under that key, replacing whatever instance was cached for it.

An entity without a sid has no key to match on. Merging all NULL-SID rows into one would be surprising. In that case saveBySid calls insertOrReplace alone and skips the sid logic. loadAllBySid and removeBySid still accept null and match NULL-SID rows, because a caller may want to find or clear such rows.

Removal is removeBySid. It loads the matches, passes them to deleteInTx when the list is not empty, and returns how many rows there were. Deleting through the entities rather than a bulk delete query also detaches them from the identity scope. That way a later load cannot hand back a stale object for a row that no longer exists.

Take an example with two stored rows, both with SID "42", at _id 3 and _id 7, and a new VodProgram with sid "42", name "New" and no id. Today, insert or insertOrReplace leaves slot 1 unbound, SQLite assigns a fresh _id, and the table holds three rows for "42". Under the new method, the row at 7 is deleted and the row at 3 receives name "New". The entity's id becomes 3, the return value is 3, and the table holds one row for "42". Calling it again with the same entity finds only row 3, updates it and returns 3 again.

A second example: the table is empty and the entity has sid "9" and no id. The match list is empty, so insertOrReplace inserts, the entity's id is set from the new row id, and that id is returned. This is what a plain insert does today, so first-time saves behave as before. If an entity carries an _id but no row has its sid, insertOrReplace uses that _id. The row at that _id is overwritten, which matches what insertOrReplace already does for keyed entities.

Several comments need to stay true. The file header and the class Javadoc should say that callers identify favourites by sid and that the DAO now offers sid operations. The Properties comment should note that sid is not unique in the schema. The createTable comment should state that SID has no UNIQUE constraint. The updateKeyAfterInsert comment should mention that the new-row path of saveBySid relies on it to set the entity's id. Nothing existing changes behaviour. bindValues, readEntity, the key methods and the table definition stay as they are, and the repository's own queries keep working.

A test should cover several cases. saveBySid on an empty table inserts one row and returns its id. A second call with a new instance of the same sid keeps that id and leaves one row. With two pre-seeded rows, the lower _id survives and carries the new values. Passing the instance that was the higher-id match must not delete the surviving row. A null-sid entity is simply inserted. loadBySid returns the oldest match, and containsSid agrees with it. removeBySid returns the number of deleted rows, and afterwards containsSid is false. A rollback case is also worth pinning: if the update throws, the extra rows must still be present, since the deletes share the transaction.

@@ -1,7 +1,11 @@
 /*
- * Maps VodProgram favourites to rows of the VOD_PROGRAM table. The Long _id is the key.
+ * Maps VodProgram favourites to rows of the VOD_PROGRAM table. The Long _id is the key, while
+ * callers identify a favourite by its sid; the sid methods below load, save and remove rows by
+ * that value.
  */
 package com.android.evpadv5.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -11,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.ev.player.model.VodProgram;
 
@@ -18,6 +23,10 @@
 
 /**
  * DAO for table "VOD_PROGRAM".
+ * <p>
+ * Besides the key-based operations inherited from AbstractDao, it offers lookups, saving and
+ * removal by sid, so that one favourite ends up as one row even though the table does not
+ * enforce it.
  */
 public class VodProgramDao extends AbstractDao<VodProgram, Long> {
 
@@ -25,7 +34,8 @@
 
     /**
      * Each property's ordinal matches its column position in createTable and its cursor offset in
-     * readEntity. id, stored in column _id, is the primary key.
+     * readEntity. id, stored in column _id, is the primary key. sid is how callers name a
+     * favourite, but the schema does not make it unique.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -41,8 +51,37 @@
     }
 
     /**
+     * Returns every row whose SID equals sid, oldest _id first. A null sid matches rows whose SID
+     * is NULL. The list is empty when nothing matches.
+     */
+    public List<VodProgram> loadAllBySid(String sid) {
+        return queryBuilder().where(sidCondition(sid)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the oldest row for sid, or null when there is none.
+     */
+    public VodProgram loadBySid(String sid) {
+        List<VodProgram> matches = loadAllBySid(sid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one row carries sid, without loading any entity.
+     */
+    public boolean containsSid(String sid) {
+        return queryBuilder().where(sidCondition(sid)).count() > 0;
+    }
+
+    private static WhereCondition sidCondition(String sid) {
+        // SQL "SID = NULL" never matches, so a null sid needs IS NULL instead.
+        return sid == null ? Properties.sid.isNull() : Properties.sid.eq(sid);
+    }
+
+    /**
      * With ifNotExists the statement does nothing on an existing table. AUTOINCREMENT on _id lets
-     * SQLite assign the row id when none is bound.
+     * SQLite assign the row id when none is bound. SID carries no UNIQUE constraint, so several
+     * rows may share one sid; saveBySid folds them back into one.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -138,7 +177,8 @@
     @Override
     protected final Long updateKeyAfterInsert(VodProgram entity, long rowId) {
         // Writes the SQLite row id back into the entity after insert, so hasKey becomes true and
-        // later updates address this row.
+        // later updates address this row. saveBySid relies on this when it inserts a new
+        // favourite.
         entity.setId(rowId);
         return rowId;
     }
@@ -159,4 +199,53 @@
         // Entities may be updated in place by their key.
         return true;
     }
+
+    /**
+     * Saves entity as the single row for its sid and returns that row's _id. When rows with the
+     * same sid exist, the oldest one is overwritten with entity's values, the others are deleted
+     * and entity takes over the oldest row's _id, so an _id it carried before is not kept.
+     * Otherwise entity is inserted, or replaces the row with its own _id if it has one. An entity
+     * without sid is saved with insertOrReplace alone. All of this runs in one transaction.
+     */
+    public long saveBySid(VodProgram entity) {
+        String sid = entity.getSid();
+        if (sid == null) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<VodProgram> matches = loadAllBySid(sid);
+            long rowId;
+            if (matches.isEmpty()) {
+                rowId = insertOrReplace(entity);
+            } else {
+                Long keptId = matches.get(0).getId();
+                // Delete the extra rows by their keys before entity takes keptId: entity may be
+                // one of these instances, and its key must not change while they are removed.
+                for (int i = 1; i < matches.size(); i++) {
+                    deleteByKey(matches.get(i).getId());
+                }
+                entity.setId(keptId);
+                update(entity);
+                rowId = keptId;
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose SID equals sid, with the same null handling as loadAllBySid, and
+     * returns how many rows were deleted.
+     */
+    public int removeBySid(String sid) {
+        List<VodProgram> matches = loadAllBySid(sid);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
